When startup initializers form a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." It names one class and nothing else. With more than two initializers, a developer cannot tell which dependency declarations close the loop without reading every `dependencies()` list by hand.

The cycle error should spell out the whole chain that led back to the repeated class, starting at the initializer where the walk began, so the loop is visible from the message alone. Discovery, caching, dependency order and the exception types thrown must stay as they are.

Today `doInitialize` walks dependencies depth-first and carries an `initializing` set down each call chain. Each component adds itself before its dependencies run and removes itself after `create` returns, just before its result goes into `mInitialized`. When a component is met again while it is still in that set, the code formats "Cannot initialize %s. Cycle detected." with only `component.getName()` and throws `IllegalStateException`. The enclosing catch in the caller's frame wraps that in `InitializationException`.

So the information needed to describe the cycle is already present at the moment of the throw. The set holds every class that is still being built on the current path. The message ignores it, though. And even if it were printed, both places that create the set use `HashSet`: `getInitialized` passes `new HashSet<Class<?>>()` and `parseMetadata` declares `new HashSet<>()`. A `HashSet` iterates in hash order, so the chain would come out scrambled. That explains the bare message: with an unordered set there is no meaningful path to show.

I want to check that the set really is a stack and not just a bag of unfinished classes. A component enters the set before its constructor and dependency loop run. Each dependency either is already cached and skipped, or goes through its own `doInitialize`. That call adds the dependency, finishes it, and removes it before returning. So while the loop moves on to the next dependency, the earlier one is already gone. The only way an entry survives is a throw, and a throw unwinds the whole chain anyway. At the moment the cycle check fires, then, the set holds exactly the path from the root of this walk to the parent of the current call, in entry order, provided the set keeps insertion order.

That points to a small, contained fix. I will create the set as a `LinkedHashSet` in both places this class starts a chain, and build the message from its iteration order plus the component that was met again. `contains`, `add` and `remove` keep the same meaning and cost on a `LinkedHashSet`. The cycle check itself and the removal-before-store logic stay the same. Only the ordering becomes dependable.

One alternative the code suggests is switching the parameter type of `doInitialize` to a `List` or `Deque` so the stack is explicit. But `doInitialize` is public and takes a `Set<Class<?>>`. Changing its signature would break any caller that passes a set today. Keeping the parameter type as `Set` and only choosing the implementation at creation keeps that contract. The cost is that a caller who hands in a plain `HashSet` gets the same detection but an arbitrarily ordered chain in the message. I will document that in the `doInitialize` javadoc and the helper's comment rather than enforce it.

Another option is to track a separate parent pointer or a parallel list just for diagnostics. That duplicates state the set already holds, and the two could drift apart on the failure paths. Reading the chain straight from `initializing` avoids both problems.

I will put the formatting in a small private static helper next to `get`. It appends each class name in the set followed by " -> ", then the repeated component's name. I use `getName()` to match the existing message, which already names the class with `getName()` rather than the simple name. The message keeps its "Cannot initialize %s. Cycle detected" prefix and adds ": " plus the chain before the final period. Anyone matching on the start of the text still matches.

Here is an example. Take initializers `app.A` depending on `app.B`, and `app.B` depending on `app.A`, starting from `getInitialized(app.A.class)`. Under the present lines the inner call for `app.A` throws with "Cannot initialize app.A. Cycle detected." With the new lines the set holds `app.A`, then `app.B`, so the message reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A."

A longer case shows why the full path helps. Say `app.A` needs `app.B`, `app.B` needs `app.C`, and `app.C` needs `app.B`. Today this yields "Cannot initialize app.B. Cycle detected." Now it yields "Cannot initialize app.B. Cycle detected: app.A -> app.B -> app.C -> app.B." The reader sees that the loop is between B and C, and that A only led into it.

I considered trimming the chain to start at the first occurrence of the repeated class, so that only the loop itself is shown. I prefer the full path from the root. It tells the reader which discovered initializer pulled the cycle in, which is what they need when the loop sits deep below something declared in the manifest. The repeated name at the end still makes the loop easy to spot.

Some edge cases. A component that lists itself as a dependency produces "app.A -> app.A", since the set holds only `app.A` when the inner call runs. In `parseMetadata`, one set is shared across all discovered components. Each component that finishes removes itself, so the set is empty again when the loop reaches the next discovered class, and the chain starts at that class. That holds because removal happens on success, and any failure aborts the loop. Components already cached in `mInitialized` are skipped before recursion, so they never show up in a chain. That matches the comment explaining why the cache is consulted for components reached through a second path.

The wrapping behaviour does not change. The `IllegalStateException` is still thrown from the inner call, caught by the parent frame's `catch (Throwable)`, and wrapped in `InitializationException`. Outer frames may wrap it again, exactly as now. Only the innermost message text changes. The exception types, the trace sections and the `finally` that ends them all stay the same.

Some comments become incomplete. The class comment says the set is how a cycle is caught; it should also say the set keeps entry order and that the message shows the chain. The `getInitialized` javadoc talks about a fresh set per chain, which stays true, and I will note that the set is ordered. The `doInitialize` javadoc already walks through the A/B cycle, so it is the natural place to give the resulting "A -> B -> A" text and the caveat about unordered sets. The comment about removing before storing gains one sentence: the message relies on the remaining entries being the current chain. `HashSet` is still needed for `mDiscovered`, so that import stays and `LinkedHashSet` joins it.

A test should build the two- and three-node cycles above with small `Initializer` classes. It should call `getInitialized` on the root, unwrap the `InitializationException` causes down to the `IllegalStateException`, and assert the exact chain text in the order shown. A self-dependency test should pin "X -> X". A diamond with no cycle, where A needs B and C and both need D, must still initialize without error and create D only once. That proves the ordered set did not change detection. One more case should go through `parseMetadata` with two independent discovered roots, one of which has a cycle. The chain in the message should begin at that root and not carry entries from the other.

@@ -5,7 +5,8 @@
  * class through doInitialize. doInitialize builds an initializer by reflection, initializes its
  * dependencies first and stores the result of create in mInitialized, so later get or
  * getInitialized calls return the cached object. The initializing set passed down each call chain
- * holds classes still being built and is how a dependency cycle is caught.
+ * holds classes still being built, in the order they were entered, and is how a dependency cycle
+ * is caught; when one is found, the exception message spells out the chain that closed it.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,14 +77,14 @@
     /**
      * Holds sLock across lookup and creation, so two callers of this method cannot both build the
      * same component. A fresh initializing set starts each chain, since nothing is in progress at
-     * this entry point.
+     * this entry point. The set keeps insertion order so a cycle message can show the chain.
      */
     @SuppressWarnings("unchecked")
     public <T> T getInitialized(Class<? extends Initializer<?>> component) {
         synchronized (sLock) {
             T initialized = (T) mInitialized.get(component);
             if (initialized == null) {
-                initialized = doInitialize(component, new HashSet<Class<?>>());
+                initialized = doInitialize(component, new LinkedHashSet<Class<?>>());
             }
             return initialized;
         }
@@ -93,7 +95,9 @@
      * depending on B and B on C, initializing grows to {A, B, C}, then C, B and A are created and
      * removed in that order. If B instead depended on A, the inner call finds A already in
      * initializing and throws IllegalStateException, which reaches the caller wrapped in
-     * InitializationException by the enclosing catch.
+     * InitializationException by the enclosing catch. Its message names the whole chain, here
+     * A -> B -> A, read from initializing; that order is only meaningful when the set keeps
+     * insertion order, as the sets this class creates do.
      */
     @SuppressWarnings("unchecked")
     public final <T> T doInitialize(
@@ -108,8 +112,9 @@
                 androidx.tracing.Trace.beginSection(section);
             }
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeChain(initializing, component)
                                             );
                 throw new IllegalStateException(message);
             }
@@ -133,7 +138,8 @@
                     result = initializer.create(mContext);
                     // Removing before storing keeps initializing limited to unfinished classes, so
                     // a component reached again through another dependency path passes the cycle
-                    // check and hits the cache.
+                    // check and hits the cache. It also leaves the remaining entries as the
+                    // current chain, root first, which the cycle message relies on.
                     initializing.remove(component);
                     mInitialized.put(component, result);
                 } catch (Throwable throwable) {
@@ -153,6 +159,20 @@
     }
 
 
+    /**
+     * Renders the chain that led back to component, root first, for the cycle message, for
+     * example "app.A -> app.B -> app.A". The order is the iteration order of initializing, so it
+     * only reflects the call path when the set preserves insertion order.
+     */
+    private static String describeChain(Set<Class<?>> initializing, Class<?> component) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> clazz : initializing) {
+            chain.append(clazz.getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
+
     public <T> T get(Class<? extends Initializer<T>> clazz) {
         return getInitialized(clazz);
     }
@@ -170,7 +190,7 @@
         try {
 
             if (metadata != null) {
-                Set<Class<?>> initializing = new HashSet<>();
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
